The urine analysis result table prints a reference range beside each item, but every result looks the same whether or not it falls within that range. A user has to compare eleven rows by eye and can easily miss the one that matters. Make results that do not fit the range printed in their own row stand out: the item name and its result should appear in bold red. Rows within range should look as they do now, and the result texts, the ranges and the row order must stay unchanged.

Each row of the result table is built by getTableView, which receives the row index, the item name, the numeric result and a scope string. The scope is what the user reads as the normal range: "-" for items such as nit, uro and pro, and "5.5~7.4" for pH. Once the result text is set, the method returns the view. Nothing between those two steps relates the result to the scope, so a "+3" and a "-" reach the screen in the same style.

The information needed for a highlight is therefore already in the method when it returns: the text in tableFinally and the scope argument. What is missing is the comparison. I want it right before the return, because by then the result text is in place whichever kind of item the row holds, and one check can serve all of them.

I choose to compare the shown text with the printed scope rather than the raw result. The raw number does not mean the same thing in every row: for the symbol items it selects an entry of txs, while pH is judged against decimals like 5.5 and 7.4. Working from raw values would need a second set of limits per item, maintained next to the printed ones, and the two could drift apart. If the check reads what the user reads, the highlight cannot contradict the row it sits in.

Passing a ready-made flag from initTab is the other obvious route. It would spread the decision over every row call, and each call would have to repeat its own idea of what normal means. Keeping it in one small helper, isAbnormal, leaves those calls untouched, and a later correction to a printed range automatically moves the highlight with it.

There are two shapes of scope to handle. A bare "-" means a negative result is expected, so anything other than "-" is abnormal, including the borderline "+-". A numeric scope has a low and a high limit, joined by "~" for pH and by "-" for specific gravity, as in 1.010-1.019 for a six-year-old. Splitting on either character yields both limits, and since the limits are positive decimals the hyphen is never a sign. The bare "-" has to be tested first, because it holds no numbers to parse. Both limits count as normal.

Some values make this concrete. Today a protein row showing "+2" against "-" is plain; with the check, "+2" differs from "-", so its name and result turn bold red. A pH row showing 7.5 against "5.5~7.4" is also plain today; the check compares 7500 with 5500 and 7400 and marks it. A pH of 7.0 becomes 7000, lies between the limits and keeps its present look. For the six-year-old, a specific gravity of 1.02 becomes 1020, is above 1019 and is marked, while 1.01 becomes 1010 and sits exactly on the lower limit, so it is not.

I compare whole thousandths because specific gravity is probably a calculated double turned into text, and such a text can carry a tiny rounding tail. Something like 1.0149999999999997 would fall below a limit of 1.015 in a plain double comparison, yet it plainly stands for 1.015. Multiplying by 1000 and rounding gives 1015 for both. The ranges use at most three decimals, so no real difference is lost.

One consequence deserves a comment in the code. The range for children under one is 1.002-1.004, and readings come in steps of 0.005, so a whole-step reading can be 1.000 or 1.005 but never anything inside that band. That row will always be marked. I considered a tolerance of half a step, but it would leave 1.015 unmarked beside 1.010-1.014, which contradicts the printed range. I prefer the strict rule; whether the infant range itself is useful is a separate medical question.

For the look, I use bold as well as red so that the mark does not depend on colour vision alone, and I apply it to the name as well as the result so the item can be found from either column. The row's view is freshly inflated, so there is no earlier styling to reset on normal rows. The comment above the pH row calls it the one item with a numeric range, which is wrong given the specific-gravity ranges, so I correct it while describing the accepted separators.

HealthUrineAnalysisRecordActivity opens this screen through an intent and UrineJobsTest opens it directly; neither has to pass anything new, and the texts they lead to stay as they are. A test should pin down "-" and "+-" against "-", a pH of 5.0, 7.0 and 7.5, and a specific gravity on a limit and one step beyond it, checking the colour and style of both the name and the result, and that a row within range keeps its default look.

@@ -5,11 +5,14 @@
  * complication warning and the apply time, then submits the record request with the analysis's
  * record id. handler builds the eleven-row result table from that record. This order is required
  * because initTab reads the age from `analysis`, which must already be set. Tapping timeLayout
- * folds or unfolds showLayout.
+ * folds or unfolds showLayout. A result that does not fit the reference range printed in its row
+ * is shown in bold red, together with the item name.
  */
 package com.jalvovo.bloodsugar.ui.input.urine.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -254,6 +257,9 @@
 		// Picks the specific-gravity reference range by age band. For example, age 6 fails the < 1
 		// and < 5 tests and matches < 8, which gives 1.010-1.019. Each call appends rows, so the
 		// rows stay in the same order as heads.
+		// The range is also what getTableView checks the result against. Readings come in steps of
+		// 0.005, so no whole step falls inside the 1.002-1.004 range for ages under 1 and that row
+		// is always marked as abnormal.
 		private void initTab(UrineRecord record) {
 			String sg = "";
 			int age = analysis.getAge();
@@ -271,7 +277,8 @@
 			tabLayout.addView(getTableView(1, heads[1], record.getNit(), "-"));// nit
 			tabLayout.addView(getTableView(2, heads[2], record.getUbg(), "-"));// uro
 			tabLayout.addView(getTableView(3, heads[3], record.getPro(), "-"));// pro
-			// pH is the one item whose normal range is shown as numbers rather than "-".
+			// pH and specific gravity show their normal range as numbers rather than "-". The two
+			// limits may be joined by "~" or "-"; isAbnormal reads both forms.
 			tabLayout.addView(getTableView(4, heads[4], record.getPh(),
 					"5.5~7.4"));// ph
 			tabLayout.addView(getTableView(5, heads[5], record.getBld(), "-"));// bld
@@ -362,7 +369,36 @@
 		}
 	}
 
-	/** 创建表格数据 **/
+	/**
+	 * Tells whether a result, as it is shown, lies outside the reference range printed in the same
+	 * row. The scope is either "-", which expects a negative result, or two limits such as
+	 * "5.5~7.4" or "1.015-1.025", which both still count as normal.
+	 */
+	private boolean isAbnormal(String shown, String scope) {
+		// Tested first because "-" holds no limits; "+-" and every "+" level are abnormal here.
+		if ("-".equals(scope))
+			return !"-".equals(shown);
+		String[] limits = scope.split("[-~]");
+		long value = toThousandths(shown);
+		return value < toThousandths(limits[0])
+				|| value > toThousandths(limits[1]);
+	}
+
+	/**
+	 * Whole thousandths are compared so that the rounding tail of a calculated value cannot push
+	 * it past a limit.
+	 */
+	private long toThousandths(String number) {
+		return Math.round(Double.parseDouble(number) * 1000);
+	}
+
+	/** Bold as well as red, so that the mark does not depend on colour alone. */
+	private void markAbnormal(TextView text) {
+		text.setTextColor(Color.RED);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	}
+
+	/** 创建表格数据, 超出参考范围的结果以红色粗体显示 **/
 	private View getTableView(int index, int name, double result, String scope) {
 		// Inflated with no parent; the caller attaches it to tabLayout.
 		View view = getLayoutInflater().inflate(
@@ -422,6 +458,12 @@
 			else
 				tableFinally.setText(txs[(int) (1 + result)]);
 		}
+		// The shown text is checked rather than the stored result, so that the mark always agrees
+		// with the range the user sees in this row.
+		if (isAbnormal(tableFinally.getText().toString(), scope)) {
+			markAbnormal(tableName);
+			markAbnormal(tableFinally);
+		}
 		return view;
 
 	}
